While rows are selected in the snippets list, the list can be rebuilt under them, for example by a reload or a changed search. The selection stays attached to row numbers, so afterwards a different entry may be highlighted, edited or deleted, or the action may fail because the row no longer exists.

The selection should stay with the chosen snippets and port knocking entries wherever they move. Chosen entries that are no longer displayed should leave the selection, as should section headings. The selected count and available actions should stay correct, and selection mode should end when nothing remains selected.

The selection in this list is a set of adapter positions, and every consumer turns those positions into items at the moment it needs them. deleteSelectedItems asks the adapter for getSelectedPositions and looks each one up with displayedItems.get(itemPosition), and editSelectedItem does the same with its single position. That works only as long as displayedItems has not changed since the user tapped the rows.

applyFilter breaks that condition. It clears displayedItems in place, refills it through filterItems, updates the empty hint and calls notifyDataSetChanged. Nothing in it looks at the selection, so the adapter keeps whatever positions it held, and those numbers now refer to whatever entries land there. The method runs for a changed query, probably also after each load, and the search expand listener calls it with the current searchQuery when search is dismissed. A load can finish at any time, for instance after a sync, so the user need not do anything for the rows to shift.

A concrete case shows how bad this can be. Say displayedItems holds a port knocking header, one knock entry, the shell header, a snippet "deploy" and a snippet "restart", at positions 0 to 4, and the user selects "deploy" at position 3. A reload brings in a new snippet "backup" that sorts ahead of "deploy". Position 3 is now "backup" and "deploy" has moved to 4. With the present lines the adapter still reports 3, deleteSelectedItems resolves it to "backup", and the wrong snippet is handed to the API adapter's deleteItem.

The same start with a different reload gives a different failure. If the only knock entry disappears, its header goes with it, and the list becomes the shell header, "deploy" and "restart", with positions 0 to 2. The adapter still reports 3, and displayedItems.get(3) throws an IndexOutOfBoundsException. If instead a second knock entry is added, position 3 is the shell header; its type is neither 0 nor 1, so the delete quietly does nothing to the snippet the user chose.

What identifies an entry across rebuilds is its type together with its local id. The delete code already relies on that id, since it calls getItemByLocalId with the item's getId. The ListEntry objects themselves are a poor key, because a fresh load probably builds new ones, and whether they compare equal by content is not something I want to depend on. Snippets and port knocking entries come from separate database adapters, so the same number can appear in both; I therefore keep two id sets rather than one. SelectedItems holds them and answers whether a given entry was selected.

The right place for the repair is applyFilter, because it is where the list is emptied and refilled. It resolves the selected positions while the old list is still in place, clears the adapter's selection, rebuilds displayedItems, and then walks the new rows, toggling on each one whose type and id were selected. In the first example the captured set contains the id of "deploy", the walk finds it at position 4, and the adapter then reports 4. In the second it is found at position 1, and delete or edit reaches the intended snippet.

I considered finishing the action mode on every rebuild, which would be shorter. It would also throw away a selection the user is in the middle of building because of a background event they did not trigger. Postponing the rebuild until the action mode ends is the other obvious route, but then the list would show stale rows for an unbounded time, and a search change would appear to do nothing. Carrying the selection over costs one pass over the displayed rows and leaves both of those behaviours alone.

Some selected entries will not be in the rebuilt list, either because they are gone from storage or because the query hides them. I let them drop out in both cases. Keeping hidden entries selected would mean that a delete could remove something the user cannot see at that moment, which is the kind of surprise this work is meant to prevent. The consequence is that clearing the query later does not bring such an entry back into the selection, and I think that is the safer trade. Header rows have no id, so SelectedItems ignores them and a header never survives a rebuild as a selected row.

Once the selection can shrink outside a tap, the action mode has to follow. onItemClick already has the right rule: finish the mode when the count reaches zero, invalidate it otherwise. I move that rule into updateActionMode and call it from both places, so a tap behaves as before and a rebuild gets the same treatment. Invalidating matters even when the count is unchanged, but mostly when two selected rows become one, since the title and the edit action probably depend on the count. The isActive check there protects a rebuild that happens with selected rows but no running mode; in onItemClick it is already known to be true.

Order inside applyFilter needs care. Capturing has to come before displayedItems.clear(), or there is nothing left to resolve the positions against. Clearing the selection has to come before toggling, because toggleSelection flips state and an old position that coincides with a new one would be switched off. The action mode is updated after notifyDataSetChanged, so that if it finishes and its teardown touches the adapter, the adapter already knows about the new rows. The StateChangedEvent is still posted last.

All of this is conditional on there having been a selection. When getSelectedItemCount is zero, applyFilter does not clear, restore or touch the action mode, and it performs the same steps as today. That is relevant for SnippetSelectFragment, which extends this class and overrides the action mode methods; an ordinary rebuild there with nothing selected takes exactly the old path. applyFilter itself keeps its signature, so its existing callers are unaffected.

For delete and edit I want one shared way to go from positions to entries, so getSelectedEntries does that lookup and applyFilter uses it for its capture too. deleteSelectedItems then collects all its entries before the first deleteItem call, so a rebuild during the loop could not redirect the remaining deletes. The two long arrays it fills with -1 are never read, and they go away with the index loop. Rows of other types are still skipped there, and the callback and the reload still follow the loop.

editSelectedItem still acts only when exactly one row is selected. Its present check for a null position list has no counterpart in deleteSelectedItems, which calls isEmpty on the same result straight away, so I treat the list as never null and let the shared lookup serve both. The choice between the host callback and the local editors stays as it is, and so does the rule that any type other than 0 is handled as port knocking.

Tests should pin the shifted case first: select "deploy", apply a result with "backup" ahead of it, and check that the selected position is 4 and that a delete reaches the id of "deploy". A snippet and a knock entry sharing the same id should be covered, with only the chosen one still selected afterwards. Another case should select two rows, filter one of them out, and expect a count of one and an invalidated mode; filtering out both should finish the mode. Finally, a rebuild with nothing selected should leave the action mode untouched.

@@ -73,8 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SnippetsFragment extends Fragment
         implements ConnectionListener, ActionMode.Callback, ItemActionListener,
@@ -104,7 +106,8 @@
     /**
      * Backing list of the adapter, handed over in setupRecyclerView and only changed in place
      * afterwards. Adapter positions, selections and getSnippetItem all index into it, so
-     * reassigning the field would split it from what the adapter shows.
+     * reassigning the field would split it from what the adapter shows. A rebuild can move any
+     * entry to another position, so applyFilter carries the selection over by item id.
      */
     private List<SnippetListAdapter.ListEntry> displayedItems = new ArrayList<>();
     /**
@@ -140,34 +143,29 @@
 
     /**
      * Deletes each selected snippet and port knocking entry through the API adapters, tells the
-     * host callback, then reloads. Positions index displayedItems, which matches the adapter's
-     * rows because the adapter is built over that list. Rows of any other type are skipped.
+     * host callback, then reloads. The entries are collected before the first delete, so a
+     * rebuild of the list cannot change which ones go. Rows of any other type are skipped.
      * onActionItemClicked calls this before actionMode.finish(), so the selection is still intact
      * here.
      */
     private void deleteSelectedItems() {
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-        if (selectedPositions.isEmpty()) {
+        List<SnippetListAdapter.ListEntry> selectedEntries = getSelectedEntries();
+        if (selectedEntries.isEmpty()) {
             return;
         }
 
         adapter.setSelectedId(0);
 
-        long[] snippetIdToDelete = new long[selectedPositions.size()];
-        long[] snippetPortKnockingIdToDelete = new long[selectedPositions.size()];
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            snippetIdToDelete[i] = -1;
-            snippetPortKnockingIdToDelete[i] = -1;
-            int itemPosition = selectedPositions.get(i);
+        for (SnippetListAdapter.ListEntry entry : selectedEntries) {
             // Each row is looked up again by local id, so the API adapter receives the stored
             // model rather than the list item.
-            if (displayedItems.get(itemPosition).getItemType() == 0) {
+            if (entry.getItemType() == 0) {
                 SnippetDBModel snippetDBModel = App.getInstance().getSnippetDBAdapter()
-                        .getItemByLocalId(displayedItems.get(itemPosition).snippetItem.getId());
+                        .getItemByLocalId(entry.snippetItem.getId());
                 App.getInstance().getSnippetApiAdapter().deleteItem(snippetDBModel);
-            } else if (displayedItems.get(itemPosition).getItemType() == 1) {
+            } else if (entry.getItemType() == 1) {
                 PortKnockingDBModel portKnockingDBModel = App.getInstance().getPortKnockingDBAdapter()
-                        .getItemByLocalId(displayedItems.get(itemPosition).portKnockingItem.getId());
+                        .getItemByLocalId(entry.portKnockingItem.getId());
                 App.getInstance().getPortKnockingApiAdapter().deleteItem(portKnockingDBModel);
             }
         }
@@ -418,11 +416,7 @@
             adapter.setSelectedId(300);
             adapter.toggleSelection(position);
             callback.onSelectionChanged(adapter.isSelected(position), adapter.getSelectedId());
-            if (adapter.getSelectedItemCount() == 0) {
-                selectionHelper.getActionMode().finish();
-            } else {
-                selectionHelper.getActionMode().invalidate();
-            }
+            updateActionMode();
         } else {
             SnippetListAdapter.ListEntry entry = displayedItems.get(position);
             ViewUtils.setToolbarElementsColor(toolbar, getResources().getColor(R.color.white));
@@ -655,15 +649,70 @@
     /**
      * Rebuilds displayedItems from allItems for a query, lowercased with the default locale to
      * match the lowercased titles. The empty hint shows only when no rows remain and a load has
-     * already finished. Each rebuild posts StateChangedEvent(false) to the bus.
+     * already finished. A selection follows its items to their new rows; selected items that are
+     * no longer displayed drop out of it, and the action mode is refreshed or finished to match.
+     * Each rebuild posts StateChangedEvent(false) to the bus.
      */
     public void applyFilter(String query) {
+        // The selected positions only make sense against the old rows, so they are turned into
+        // item ids before the list is touched.
+        boolean hadSelection = adapter.getSelectedItemCount() > 0;
+        SelectedItems selectedItems = new SelectedItems(getSelectedEntries());
+        if (hadSelection) {
+            adapter.clearSelections();
+        }
+
         // Cleared in place because the adapter holds this same list object.
         displayedItems.clear();
         filterItems(query.toLowerCase(Locale.getDefault()));
+        if (hadSelection) {
+            restoreSelection(selectedItems);
+        }
         emptyStateHelper.updateSearchState(adapter.getItemCount() == 0 && !firstLoad, query);
         adapter.notifyDataSetChanged();
+        if (hadSelection) {
+            updateActionMode();
+        }
         EventBus.getInstance().post(new StateChangedEvent(false));
+    }
+
+    /**
+     * Selected rows as list entries. Positions index displayedItems, which matches the adapter's
+     * rows because the adapter is built over that list.
+     */
+    private List<SnippetListAdapter.ListEntry> getSelectedEntries() {
+        List<SnippetListAdapter.ListEntry> selectedEntries = new ArrayList<>();
+        for (int position : adapter.getSelectedPositions()) {
+            selectedEntries.add(displayedItems.get(position));
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Selects every displayed row whose item was selected before. Expects a cleared selection,
+     * since toggling a row that is still selected would switch it off.
+     */
+    private void restoreSelection(SelectedItems selectedItems) {
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (selectedItems.contains(displayedItems.get(i))) {
+                adapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Brings a running action mode in line with the selection: it finishes when no row is
+     * selected and is invalidated otherwise.
+     */
+    private void updateActionMode() {
+        if (!selectionHelper.isActive()) {
+            return;
+        }
+        if (adapter.getSelectedItemCount() == 0) {
+            selectionHelper.getActionMode().finish();
+        } else {
+            selectionHelper.getActionMode().invalidate();
+        }
     }
 
     @Override
@@ -885,16 +934,11 @@
      * onPrepareActionMode shows the edit item.
      */
     public void editSelectedItem() {
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-        if (selectedPositions == null) {
+        List<SnippetListAdapter.ListEntry> selectedEntries = getSelectedEntries();
+        if (selectedEntries.size() != 1)
             return;
-        }
-
-        int size = selectedPositions.size();
-        if (size != 1)
-            return;
-
-        SnippetListAdapter.ListEntry entry = displayedItems.get(selectedPositions.get(0));
+
+        SnippetListAdapter.ListEntry entry = selectedEntries.get(0);
 
         // Any type other than 0 is handled as port knocking. Without a host callback the list
         // opens its own editors.
@@ -930,6 +974,40 @@
         transaction.commit();
 
         fragment.setSelectionListener(new SnippetSelectionCallback(this, fragment, snippetItem));
+    }
+
+    /**
+     * Identity of the selected items, independent of their rows. Snippets and port knocking
+     * entries are stored separately and may share a local id, so each type has its own set.
+     * Header rows have no id and are ignored.
+     */
+    private static class SelectedItems {
+
+        private final Set<Long> snippetIds = new HashSet<>();
+        private final Set<Long> portKnockingIds = new HashSet<>();
+
+        SelectedItems(List<SnippetListAdapter.ListEntry> entries) {
+            for (SnippetListAdapter.ListEntry entry : entries) {
+                if (entry.getItemType() == 0) {
+                    long snippetId = entry.snippetItem.getId();
+                    snippetIds.add(snippetId);
+                } else if (entry.getItemType() == 1) {
+                    long portKnockingId = entry.portKnockingItem.getId();
+                    portKnockingIds.add(portKnockingId);
+                }
+            }
+        }
+
+        boolean contains(SnippetListAdapter.ListEntry entry) {
+            if (entry.getItemType() == 0) {
+                long snippetId = entry.snippetItem.getId();
+                return snippetIds.contains(snippetId);
+            } else if (entry.getItemType() == 1) {
+                long portKnockingId = entry.portKnockingItem.getId();
+                return portKnockingIds.contains(portKnockingId);
+            }
+            return false;
+        }
     }
 
     /**
